Every outcome this executor reports to its callback carries placeholder values. Completions, errors and cancellations all arrive with an elapsed-realtime and a load duration of zero. Cancellations always say the loader was not released, even when `release()` caused them. Callers therefore cannot tell how long a chunk took, including across retries. They also cannot tell a teardown from an ordinary cancel.

Each report should carry:
- the real time at which the outcome happened,
- the time since the load was started,
- whether the cancellation came from releasing the executor.

Everything else about how and when callbacks are delivered should stay as it is.

Today each call into the `ChunkLoader.Callback` is hard-coded. `handleMessage` reports a finished load as `onLoadCompleted(request, 0L, 0L, backoff)` and an I/O failure as `onLoadError(request, 0L, 0L, exception, backoff)`. A cancellation is reported as `onLoadCanceled(request, 0L, 0L, false, backoff)`. The cancellation path inside `cancel()` for a task waiting on a delayed retry uses the same zeros and the same `false`. The two longs are an elapsed-realtime and a load duration, and the boolean says whether the loader was released. The executor never fills any of them in. Nothing in the class records when a task began or ended, so there is nothing to pass.

The released flag has the same gap. `release()` simply calls `cancel()` and then shuts the pool down. `cancel()` has no way of knowing whether it is an ordinary cancel or part of a teardown, so every cancellation says `false`. This is the executor's own bookkeeping, so the executor is the place to fix it. The offline downloader builds this executor with its parallel-chunk count, and it is probably the kind of caller that would want per-chunk timings.

For the duration I want a start time fixed when `start()` builds the `LoadTask`, taken from `SystemClock.elapsedRealtime()`. It is a final field that retries do not touch. A retry reuses the same `LoadTask`, and a chunk that failed once and succeeded later really has been loading for the whole span. The reported duration is therefore the time from `start()` to the outcome, and it includes time spent queued in the pool and waiting on the `Backoff` delay. I considered measuring only the last attempt. That would hide the cost of retries, and callers doing bandwidth estimation or progress reporting can subtract delays they know about themselves.

The end time has a subtlety. Completions and errors are observed on the worker thread, but they are reported on the Looper thread after the message goes through the queue. If I read the clock in `handleMessage`, a busy Looper would inflate every duration by however long the message waited. So `run()` records an attempt end time on the worker just before it posts `MSG_FINISHED` or `MSG_IO_EXCEPTION`. This is a small private helper that writes a volatile long. `handleMessage` reads that field once, before the switch, and uses it for both the completed and the error report.

The write happens before `sendEmptyMessage` or `sendToTarget`, so the Handler's own hand-off already orders it. The field is volatile anyway so the intent is explicit. Only one `run()` is in flight per task at a time, because a retry is submitted only from `handleMessage` after the previous result has been read. So the value cannot be overwritten before it is consumed.

I do not stamp the `MSG_FATAL_ERROR` branch. `handleMessage` rethrows that `Error` before looking at any timing.

Cancellations are different. There is no worker-side moment at which "cancelled" happens. A queued task that never ran has no attempt end, and a delayed retry is cancelled from whichever thread calls `cancel()`. For those reports I read the clock at the moment of reporting and compute the duration from the same start time. Two places report a cancellation: the cancelled branch of `handleMessage` and the delayed-retry path in `cancel()`, and both of them go through `removeFromTasks()` afterwards. I fold that into one `reportCanceled()` method on `LoadTask` so the clock read, the released flag and the removal cannot drift apart.

For the released flag, `cancel()` keeps its public signature and behaviour but delegates to a private `cancelAll(boolean released)`. `release()` calls `cancelAll(true)` instead of `cancel()`. Inside the loop each task gets a volatile `released` field, written just before `cancelled = true`.

The order of those two writes matters. `handleMessage` checks `cancelled` first, and a task that was queued or mid-load reports later from there. Because both fields are volatile and `released` is written first, any reader that sees `cancelled` as true also sees the right `released`. The constructor initialises `released` to false alongside `cancelled`.

One edge case is left alone deliberately. Suppose `cancel()` runs first and `release()` follows while a cancelled task's `MSG_FINISHED` is still in the Looper queue. That task was already dropped from `tasks` by `cancel()`, so `release()` never sees it, and its report says `released` is false. That is accurate: it was cancelled before the release.

A second edge case: a task cancelled while its load had actually completed still reports a cancellation, as it does today. Its timing is taken when the cancellation is reported, not from the attempt end. That keeps a cancellation report independent of a result the caller chose to discard.

Take a task created by `start()` when `elapsedRealtime` is 10 000. Its load finishes on the worker at 12 500, and the Looper handles the message at 12 520. Today the callback gets `onLoadCompleted(request, 0, 0, backoff)`. Afterwards it gets `onLoadCompleted(request, 12 500, 2 500, backoff)`.

Now a retry. The first attempt fails at 11 000, `onLoadError` is called with (11 000, 1 000), and the listener returns `RETRY` with a one-second backoff. If the second attempt completes at 13 000, the completion carries (13 000, 3 000). Today both calls carry zeros. If `release()` is called at 11 500 while that delayed retry is pending, the delayed-retry path in `cancelAll` reports `onLoadCanceled(request, 11 500, 1 500, true, backoff)` instead of zeros and `false`.

The rest of the class needs only small, matching changes. `SystemClock` becomes a new import from `android.os`, which the file already uses. The class header gains a sentence on what the timing values mean. The comment in `release()` about cancelling first now also mentions the released flag. `isRunning`, `isActive`, `getRunningChunkCount`, the semaphore wait and the order of callbacks are untouched. So are the constructor signature and `cancel()`'s signature, so the downloader's construction line compiles and behaves as before.

A test should pin down four things:
- A completed load reports a duration equal to its attempt end minus its start, not the moment the Looper handled the message.
- A retried load's duration spans all attempts.
- A task cancelled by `cancel()` reports `released` as false.
- A task cancelled by `release()` reports `released` as true, whether it was queued, running, or waiting on a delayed retry.

@@ -6,12 +6,18 @@
  * retry through the Backoff. The shared tasks list tracks every load from start() until its final
  * callback, and all access to it synchronizes on the list. cancel() empties that list one task at
  * a time, interrupting workers and waiting for each to finish.
+ *
+ * Every callback receives the elapsedRealtime at which the outcome happened and the time since
+ * start(), which includes queueing and retry delays. Completions and errors are timed on the worker
+ * when the attempt ends; cancellations are timed when they are reported. Cancellations caused by
+ * release() are reported with released set to true.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Trace;
 
 import com.google.android.exoplayer2.upstream.Loader;
@@ -94,6 +100,14 @@
 
   @Override
   public final void cancel() {
+    cancelAll(false);
+  }
+
+  /**
+   * Cancels every tracked task. The released value is passed to onLoadCanceled for each of them,
+   * both here for a pending delayed retry and later from handleMessage for a queued or running task.
+   */
+  private void cancelAll(boolean released) {
     // Each pass takes the head of the list again, so the loop ends only once every task has been
     // removed.
     while (getRunningChunkCount() > 0) {
@@ -105,6 +119,8 @@
 
       if (task != null) {
         // 2. cancel and stop
+        // released is written before cancelled, so handleMessage sees it once it sees cancelled.
+        task.released = released;
         task.cancelled = true;
         task.request.cancelLoad(); // cancel the load itself
 
@@ -125,8 +141,7 @@
         if (task.hasMessages(LoadTask.MSG_DELAY_ENQUEUE)) {
           // The delayed retry will never run, so report the cancellation here
           task.removeMessages(LoadTask.MSG_DELAY_ENQUEUE);
-          task.listener.onLoadCanceled(task.request, 0L, 0L, false, task.backoff);
-          task.removeFromTasks();
+          task.reportCanceled();
         }
 
         synchronized (tasks) {
@@ -138,9 +153,9 @@
 
   @Override
   public final void release() {
-    // Cancelling first marks every tracked task as cancelled, so a task still queued in the pool
-    // skips its load if it runs later.
-    if (isRunning()) cancel();
+    // Cancelling first marks every tracked task as cancelled and released, so a task still queued
+    // in the pool skips its load if it runs later and reports that it was released.
+    if (isRunning()) cancelAll(true);
     executor.shutdown();
   }
 
@@ -163,6 +178,8 @@
     private static final int MSG_DELAY_ENQUEUE = 3;
 
     volatile boolean cancelled;
+    /** Set just before cancelled when the cancellation comes from release(). */
+    volatile boolean released;
     volatile Thread worker;
 
     final Loadable request;
@@ -173,6 +190,13 @@
      * before the task is removed.
      */
     Semaphore doneSignal = new Semaphore(0);
+    /** elapsedRealtime at which start() created the task; retries keep this value. */
+    final long startTimeMs;
+    /**
+     * elapsedRealtime at which the latest run() ended, written on the worker before its result is
+     * posted and read by handleMessage for that result.
+     */
+    volatile long attemptEndTimeMs;
 
     LoadTask(Looper looper, Loadable source, ChunkLoader.Callback listener, Backoff backoff) {
       super(looper);
@@ -180,6 +204,9 @@
       this.listener = listener;
       this.backoff = backoff;
       cancelled = false;
+      released = false;
+      startTimeMs = SystemClock.elapsedRealtime();
+      attemptEndTimeMs = startTimeMs;
     }
 
     /**
@@ -205,17 +232,21 @@
           request.load(); // performs the load
           Trace.endSection();
         }
+        markAttemptEnd();
         sendEmptyMessage(MSG_FINISHED);
       } catch (IOException e) {
+        markAttemptEnd();
         obtainMessage(MSG_IO_EXCEPTION, e).sendToTarget();
       } catch (InterruptedException e) {
         Interruptions.handleInterruption(cancelled);
         // An interrupted load is reported as finished, and handleMessage turns that into a
         // cancellation when the flag is set.
+        markAttemptEnd();
         sendEmptyMessage(MSG_FINISHED);
       } catch (Exception e) { // generic Exception -> treat as not fatal
         SubtitleLog.errorWithThrowable("LoadTask", "Unexpected exception loading stream", e);
         // Wrapping the exception means the listener always receives an IOException.
+        markAttemptEnd();
         obtainMessage(MSG_IO_EXCEPTION, new Loader.UnexpectedLoaderException(e)).sendToTarget();
       } catch (Error e) { // Serious error -> treat as fatal and throw
         SubtitleLog.errorWithThrowable("LoadTask", "Unexpected error loading stream", e);
@@ -234,20 +265,23 @@
 
       // Cancellation overrides every other outcome, including a completed load or an I/O error.
       if (cancelled) {
-        // report the cancellation
-        listener.onLoadCanceled(request, 0L, 0L, false, backoff);
-        removeFromTasks();
+        // report the cancellation, timed when it is reported
+        reportCanceled();
         return;
       }
+      // Completions and errors are timed when the worker ended the attempt, not when the Looper
+      // got to the message.
+      long endTimeMs = attemptEndTimeMs;
+      long durationMs = endTimeMs - startTimeMs;
       switch (msg.what) {
         case MSG_FINISHED:
           // report the completed load
-          listener.onLoadCompleted(request, 0L, 0L, backoff);
+          listener.onLoadCompleted(request, endTimeMs, durationMs, backoff);
           removeFromTasks();
           break;
         case MSG_IO_EXCEPTION:
           // report the error; the listener decides whether to retry
-          Loader.LoadErrorAction action = listener.onLoadError(request, 0L, 0L, (IOException) msg.obj, backoff);
+          Loader.LoadErrorAction action = listener.onLoadError(request, endTimeMs, durationMs, (IOException) msg.obj, backoff);
           // Both retry branches leave the task in tasks, so it still counts as running while it
           // waits; RETRY_RESET_ERROR_COUNT also increments the error count before the delay is
           // read.
@@ -274,5 +308,20 @@
         tasks.remove(this);
       }
     }
+
+    /**
+     * Reports the cancellation with the current elapsedRealtime, the time since start() and whether
+     * release() caused it, then stops tracking the task.
+     */
+    void reportCanceled() {
+      long nowMs = SystemClock.elapsedRealtime();
+      listener.onLoadCanceled(request, nowMs, nowMs - startTimeMs, released, backoff);
+      removeFromTasks();
+    }
+
+    /** Records, on the worker thread, when the current attempt ended, before its result is posted. */
+    private void markAttemptEnd() {
+      attemptEndTimeMs = SystemClock.elapsedRealtime();
+    }
   }
 }
